The configuration page can block the user without saying why. When the list of configurations reports an error but the selected panel's own status is fine, the page counts as incomplete, yet its message shows only the selected panel's status. The opposite mismatch exists too: the selected panel can show an error while the page still counts as complete. The message and the page's completeness should always agree, both on selecting a configuration and on re-validation. An error in the selected panel should take precedence over the list's, and incompatible features should still override both.

The validation update works out two things, whether the page is complete and which status goes into the message, and it takes them from different sources. When the features are compatible, `pageComplete` is cleared only by an error from `slickControlList.getValidationState()`, while `status` is filled only from the selected panel's control provider. Nothing ties the two together, and the comment above the list check even states that the message still comes from the selected provider.

Take a selected panel whose provider returns OK while the list returns an ERROR status. Under the present lines `pageComplete` becomes false, `status` is the provider's OK, and `updateMessage` receives that OK. The page is incomplete and the user is given no reason for it. With one combined status, the list's ERROR goes to `updateMessage` and the same ERROR makes `setPageComplete` receive false, so the block and its explanation arrive together.

Now the reverse: the provider returns ERROR and the list returns OK or a warning. Today `pageComplete` stays true while the error goes into the message, so the page announces an error and calls itself complete. The list probably aggregates its panels, which would make this case rare, but these lines do not rely on that and neither should the result. Under the new rule the provider's ERROR is the combined status, so completion is false. That is a deliberate change in behaviour, and the task asks for it.

The cause is the separate boolean, so I remove it rather than patch one more branch. Completion becomes a plain question about the final status: anything except ERROR is complete. The facet branch already builds an ERROR status with the message about incompatible features, so it needs no flag of its own; its severity gives the same incomplete result it gives today, and it still wins because the panel and list statuses are consulted only in the other branch.

For precedence I let the selected panel's error win over the list's. It concerns the controls the user has in front of them, and it is also the message shown today in that situation, so the case where both report errors keeps its current text. Only when the panel is not in error does the list's error step in, which means a panel warning gives way to a list error. If the list has no error, the panel's status is shown as before, warnings and information included. I do not pull in list warnings: they do not block the page today, and showing them would be a different request.

An obvious smaller fix is to assign the list's status to `status` right where the boolean is cleared. That does not work as the code stands, because the selected provider's status is read afterwards and overwrites it. Swapping the order would fix the message in this method but leave the reverse mismatch, and it would leave the selection handler with its own separate logic.

That handler matters. On a change of configuration it sets the title and description and then immediately passes `panel.getControlProvider().getValidationState()` to `updateMessage`, before calling `updateValidationState`. If that later call does nothing, for instance because the wizard is probably still initialising, the provider-only message is what remains on screen. So the handler has to follow the same precedence rule, which is why I put the rule in a small private method and use it in both places. Reading the list there should be safe, since the event comes from a selection in a list that already exists.

Reading a panel's status also moves into one private method. The validation update already treats a disposed panel or a missing control provider as OK, while the handler dereferences the provider directly, so sharing the method gives both the tolerant reading. I also count a provider that returns no status as OK, because the combined status must have a severity to ask for. An empty selection still starts from OK, but the list is now consulted for the message in that case as well, so a list error with nothing selected is explained too.

The public surface stays put. Delegates call `setConfigurationSelection` with an id, and the wizard constructs the page, refreshes it and asks for its size; none of those signatures move. What they can notice is the message text and, in the reverse case, a page that now counts as incomplete. The class comment describes how the statuses are combined, so it has to name the list's status as well.

A test should pin down pairs of panel and list status: OK with ERROR gives an incomplete page with the list's message, ERROR with OK gives an incomplete page with the panel's message, ERROR with ERROR shows the panel's, and WARNING with OK stays complete and shows the warning. A facet error should override all of them. One thing still to be checked is that the list's error status carries a readable message of its own, since that text now reaches the user.

@@ -4,8 +4,9 @@
  * static currentPage holds the most recently constructed page, so delegate click listeners can
  * call setConfigurationSelection without a reference; dispose clears it. refreshConfigurations
  * re-resolves descriptors by id after the list refreshes and restores or picks a visible
- * selection. Facet validation and the selected provider's status are combined into page completion
- * and the page message, and validation events from the list trigger a re-check.
+ * selection. Facet validation, the selected provider's status and the list's status are combined
+ * into one status that decides both page completion and the page message, so the two always agree.
+ * Validation events from the list trigger a re-check.
  */
 package com.ibm.faceted.project.wizard.internal.ui.pages.configuration;
 
@@ -251,9 +252,9 @@
 			// Change the view when the user chooses a different project type
 			setTitle(panel.getTitle());
 			setDescription(panel.getDescription());
-			// The message is shown at once from the new provider's status; updateValidationState
-			// then recomputes it together with facet validation.
-			updateMessage(panel.getControlProvider().getValidationState());
+			// The message is shown at once from the new panel's and the list's status;
+			// updateValidationState then recomputes it together with facet validation.
+			updateMessage(combineWithListStatus(getPanelStatus(panel)));
 
 			updateValidationState();
 
@@ -270,6 +271,32 @@
 		if (this.slickControlList == null)
 			return false;
 		return super.isPageComplete();
+	}
+
+	/**
+	 * Returns the status of the given panel's control provider. A disposed panel, a panel without
+	 * a provider and a provider without a status all count as OK.
+	 */
+	private IStatus getPanelStatus(WizardPageSlickControlDescriptor panel) {
+		if (panel.isDisposed())
+			return Status.OK_STATUS;
+		WizardPageSlickControlProvider controlProvider = panel.getControlProvider();
+		if (controlProvider == null)
+			return Status.OK_STATUS;
+		IStatus panelStatus = controlProvider.getValidationState();
+		return panelStatus == null ? Status.OK_STATUS : panelStatus;
+	}
+
+	/**
+	 * Returns the list's status if only the list reports an error, and the given status of the
+	 * selected panel otherwise.
+	 */
+	private IStatus combineWithListStatus(IStatus panelStatus) {
+		// The selected panel's own error comes first, since its controls are the ones on screen.
+		if (panelStatus.getSeverity() == IStatus.ERROR)
+			return panelStatus;
+		IStatus listStatus = slickControlList.getValidationState();
+		return listStatus.getSeverity() == IStatus.ERROR ? listStatus : panelStatus;
 	}
 
 	public void refreshConfigurations() {
@@ -347,7 +374,6 @@
 	
 	/** @inheritDoc */
 	public void updateValidationState() {
-		boolean pageComplete = true;
 		IStatus status = Status.OK_STATUS;
 		// Until the wizard finishes init and the list exists, nothing changes, not even the
 		// buttons.
@@ -360,33 +386,22 @@
 			// A facet validation error overrides the panel's status, replacing the message with
 			// the incompatible-features error.
 			if (facetStatus.getSeverity() == IStatus.ERROR) {
-				pageComplete = false;
 				status = new Status(IStatus.ERROR,
 						"com.ibm.faceted.project.wizard",
 						Messages.ConfigurationPage_FeaturesAreNotCompatible);
 			} else {
-				// An error from the list clears completion, but the message still comes from the
-				// selected provider's status.
-				IStatus slickUiStatus = slickControlList.getValidationState();
-				if (slickUiStatus.getSeverity() == IStatus.ERROR)
-					pageComplete = false;
 				IStructuredSelection selection = (IStructuredSelection) slickControlList
 						.getSelection();
 				if (!selection.isEmpty()) {
 					WizardPageSlickControlDescriptor panel = (WizardPageSlickControlDescriptor) selection
 							.getFirstElement();
-					// A disposed selected descriptor contributes no status, so the OK status
-					// stays.
-					if(!panel.isDisposed()){
-						WizardPageSlickControlProvider controlProvider = panel
-								.getControlProvider();
-						if (controlProvider != null) {
-							status = controlProvider.getValidationState();
-						}
-					}
+					status = getPanelStatus(panel);
 				}
+				status = combineWithListStatus(status);
 			}
-			this.setPageComplete(pageComplete);
+			// Completion follows the status shown as the message, so a blocked page always
+			// shows the error that blocks it.
+			this.setPageComplete(status.getSeverity() != IStatus.ERROR);
 			updateMessage(status);
 
 			// Make the buttons visually update
